Choosing extreme mode opens an info screen that gets this screen's extreme and normal estimates. Those values exist only once the battery receiver has run, and the receiver only listens between onResume and onStop. When the user returns from the system "modify settings" screen, the mode is applied before the screen resumes. If the screen was recreated in the meantime, the info screen receives no estimates. Otherwise it receives values from before the user left. Applying extreme mode should always pass estimates that match the current battery level.

Today the six per-mode strings are set in one place only: the anonymous receiver's onReceive. It reads the "level" extra and runs ten if blocks, one per level band, each assigning all six fields. The headline and status views are then filled from those fields. applyMode reads extremeHours, normalHours, extremeMinutes and normalMinutes when nextMode is 3 and the stored mode is not already extreme. It puts them into the intent for the extreme info screen as "hour", "hournormal", "minutes" and "minutesnormal". The field comment already admits the weakness: the fields are null until the receiver first runs.

The timing is the real problem. The receiver is registered in onResume and removed in onStop. When the write-settings permission is missing, the dialog opens the system settings screen with startActivityForResult, using the mode number as the request code. While that screen is in front, this activity is stopped and hears no broadcasts. When the user comes back, the platform calls onActivityResult before onResume. So applyMode(3) runs while the receiver is not registered. If the activity survived, the fields hold whatever level was seen before the user left. If the activity was recreated, for example after a configuration change or the process being reclaimed, onCreate has run but no broadcast has arrived. In that case all four extras are null, and the info screen probably shows empty or "null" figures. The permission-request path on older releases returns through onRequestPermissionsResult in a similar way.

What I want is for applyMode to get fresh estimates itself before it builds that intent, without depending on the receiver's lifecycle. Android keeps the last ACTION_BATTERY_CHANGED intent sticky. Calling registerReceiver with a null receiver and that filter returns it at once and registers nothing. That gives the current level at any point after onCreate, including inside onActivityResult. Nothing then needs unregistering, so onStop stays as it is.

The code suggests a shortcut: pass that sticky intent straight to batteryReceiver.onReceive from applyMode. I don't want to do that. onReceive also rewrites five text views, recomputes the headline from modeStore and re-highlights a button. Doing that from inside the mode-switch path mixes two jobs. It would also reach into the receiver object for what is really a table lookup. The cleaner split is to pull the level-to-estimates mapping out of the receiver into a private method that only sets the six fields. The receiver then calls it first and keeps its display work. A separate small method reads the sticky intent and calls the same mapping. applyMode calls that one.

Moving the ten if blocks into a method would mean copying seventy-odd lines just to re-indent them. The bands can be stated as data instead. One int array holds the upper bound of each band: 5, 10, 15, 25, 35, 50, 65, 75, 85, 100. Six parallel String arrays hold the normal, saving and extreme hours and minutes for each band in the same order. A lookup walks the bounds and returns the first index whose bound the level does not exceed, or -1 when none does. This keeps every value exactly as the if chain has it, and keeps them in one place that both paths share.

The old blocks test ranges like "level > 35 && level <= 50". The first-match walk over ascending upper bounds gives the same partition, because each earlier bound already excludes lower levels. At the bottom, the first block is "level <= 5" with no lower bound. Zero and even negative levels land in band 0 today, and index 0 is the first bound the walk tests, so they still land there. At the top, nothing matches a level above 100, and the fields keep their previous values, null if nothing was ever set. The lookup returns -1 there, and the update method returns without touching the fields, so that behaviour is kept exactly.

Take level 42. Today it fails the first five blocks and matches "level > 35 && level <= 50", giving normal "5" and "20", saving "9" and "25", extreme "22" and "0". With the table, 42 exceeds 5, 10, 15, 25 and 35 but not 50, so the band is index 5. Index 5 in the six arrays holds "5", "20", "9", "25", "22" and "0", the same six strings. Level 100 matches only the last block today, 20h 45m, 30h 0m and 60h 55m. It reaches index 9 in the walk, and index 9 holds those same values. Level 101 matches no block today and returns -1 under the new lookup, so the fields stay as they were in both cases.

Now the scenario that motivates the change. A recreated screen gets onActivityResult with request code 3 and canWrite true, and the stored mode is not 2. Today it starts the info activity with "hour", "hournormal", "minutes" and "minutesnormal" all null. With the change, applyMode first reads the sticky intent. Say its level is 42: the fields become the band-5 values, and the intent carries "22", "5", "0" and "20".

The receiver keeps its own structure. It still reads "level" with a default of 0 and reads the current mode from modeStore. The headline switch, the four setText calls and highlightMode still run on the fields. The only difference is that the fields are filled by the shared method instead of the inline blocks. The comment above the old blocks described the blocks themselves, so it has to become a comment about the call. It should keep the level-42 example and say what happens above 100.

I read the sticky level with the same "level" key and default of 0 as the receiver, so both paths treat a missing extra the same way. If the sticky intent itself is null, I log it and change nothing. applyMode then passes whatever the fields already hold, which is no worse than today. I place the refresh only in the case 3 branch, just before the intent is built. Cases 1 and 2 never read these fields, and the refresh is not needed when the stored mode is already extreme and only a toast shows.

The field comment and the class header both describe when the estimates are written. The field comment says they are null until the receiver first runs, and that stops being the whole story. I'll reword it to say applyMode also refreshes them from the current level, and that they stay null only until a level inside the bands has been read. The header's last sentence gets a note that applyMode rereads the battery level before it opens the extreme info screen. No public name changes. applyMode keeps its signature and the three button handlers are untouched. The test calls applyMode(1), (2) and (3) and still compiles. For 3 it now also performs the sticky read, which in a test environment may simply return null and leave the fields as they were.

A test should pin down the table directly. It should check that levels 0, 5, 6, 42, 85, 86 and 100 give the same six strings the old blocks gave, and that 101 leaves earlier values alone. It should also cover the lifecycle case: with no broadcast ever delivered to the receiver and a stored mode of 0, applyMode(3) should start the info activity with non-null "hour" and "hournormal" once a battery intent with a level is available. Given a sticky level of 42, the extras should be "22" and "5".

@@ -5,7 +5,8 @@
  * views, and highlights the mode read from modeStore. A mode button calls tryApplyPowerMode, which
  * applies the mode at once if settings may be written, or else shows a dialog that uses the mode
  * number as its request code. Both result callbacks then pass that code straight back to
- * applyMode.
+ * applyMode. Before the extreme info screen opens, applyMode reads the current battery level
+ * again, so the estimates it passes on match the present level.
  */
 package com.obrelio.cleaner.activities.battery;
 
@@ -99,9 +100,22 @@
     ImageView bgIndicatorExtreme;
     /**
      * Per-mode estimates that the receiver writes and applyMode reads, which passes the extreme
-     * and normal values to the extreme info screen. They are null until the receiver first runs.
+     * and normal values to the extreme info screen. applyMode also refreshes them from the current
+     * battery level, so they stay null only until a level inside the bands has been read.
      */
     String normalHours, normalMinutes, ultraHours, ultraMinutes, extremeHours, extremeMinutes;
+    /**
+     * Highest level of each estimate band, in ascending order. A level belongs to the first band
+     * whose bound it does not exceed, so level 42 falls in the band at index 5. The six arrays
+     * below hold the estimate strings for each band at the same index.
+     */
+    private static final int[] BAND_UPPER_LEVELS = {5, 10, 15, 25, 35, 50, 65, 75, 85, 100};
+    private static final String[] NORMAL_HOURS = {"0", "0", "0", "1", "2", "5", "7", "9", "14", "20"};
+    private static final String[] NORMAL_MINUTES = {"15", "30", "45", "30", "20", "20", "30", "10", "15", "45"};
+    private static final String[] ULTRA_HOURS = {"2", "3", "3", "4", "6", "9", "11", "14", "17", "30"};
+    private static final String[] ULTRA_MINUTES = {"25", "5", "50", "45", "2", "25", "1", "25", "10", "0"};
+    private static final String[] EXTREME_HOURS = {"3", "6", "8", "12", "19", "22", "28", "30", "38", "60"};
+    private static final String[] EXTREME_MINUTES = {"55", "0", "25", "55", "2", "0", "15", "55", "5", "55"};
     /**
      * Kept in a field so the positive button's listener can dismiss the dialog after it starts the
      * permission request.
@@ -117,89 +131,9 @@
 
             tvBatteryPercentage.setText(level + "%");
 
-            // The bands are contiguous and disjoint, so at most one block runs. For example, level
-            // 42 matches only the 35 to 50 band, giving 5h 20m normal, 9h 25m saving and 22h 0m
-            // extreme.
-            if (level <= 5) {
-                normalHours = "0";
-                normalMinutes = "15";
-                ultraHours = "2";
-                ultraMinutes = "25";
-                extremeHours = "3";
-                extremeMinutes = "55";
-            }
-            if (level > 5 && level <= 10) {
-                normalHours = "0";
-                normalMinutes = "30";
-                ultraHours = "3";
-                ultraMinutes = "5";
-                extremeHours = "6";
-                extremeMinutes = "0";
-            }
-            if (level > 10 && level <= 15) {
-                normalHours = "0";
-                normalMinutes = "45";
-                ultraHours = "3";
-                ultraMinutes = "50";
-                extremeHours = "8";
-                extremeMinutes = "25";
-            }
-            if (level > 15 && level <= 25) {
-                normalHours = "1";
-                normalMinutes = "30";
-                ultraHours = "4";
-                ultraMinutes = "45";
-                extremeHours = "12";
-                extremeMinutes = "55";
-            }
-            if (level > 25 && level <= 35) {
-                normalHours = "2";
-                normalMinutes = "20";
-                ultraHours = "6";
-                ultraMinutes = "2";
-                extremeHours = "19";
-                extremeMinutes = "2";
-            }
-            if (level > 35 && level <= 50) {
-                normalHours = "5";
-                normalMinutes = "20";
-                ultraHours = "9";
-                ultraMinutes = "25";
-                extremeHours = "22";
-                extremeMinutes = "0";
-            }
-            if (level > 50 && level <= 65) {
-                normalHours = "7";
-                normalMinutes = "30";
-                ultraHours = "11";
-                ultraMinutes = "1";
-                extremeHours = "28";
-                extremeMinutes = "15";
-            }
-            if (level > 65 && level <= 75) {
-                normalHours = "9";
-                normalMinutes = "10";
-                ultraHours = "14";
-                ultraMinutes = "25";
-                extremeHours = "30";
-                extremeMinutes = "55";
-            }
-            if (level > 75 && level <= 85) {
-                normalHours = "14";
-                normalMinutes = "15";
-                ultraHours = "17";
-                ultraMinutes = "10";
-                extremeHours = "38";
-                extremeMinutes = "5";
-            }
-            if (level > 85 && level <= 100) {
-                normalHours = "20";
-                normalMinutes = "45";
-                ultraHours = "30";
-                ultraMinutes = "0";
-                extremeHours = "60";
-                extremeMinutes = "55";
-            }
+            // For example, level 42 falls in the 36 to 50 band, giving 5h 20m normal, 9h 25m
+            // saving and 22h 0m extreme. A level above 100 leaves the previous estimates in place.
+            updateEstimates(level);
 
             // Stored mode: 0 normal, 1 saving, 2 extreme
             switch (currentMode) {
@@ -233,6 +167,52 @@
             highlightMode(currentMode);
         }
     };
+
+    /**
+     * Copies the estimates for the band that holds level into the per-mode fields. A level above
+     * the last band changes nothing.
+     */
+    private void updateEstimates(int level) {
+        int band = findBand(level);
+        if (band < 0) {
+            return;
+        }
+
+        normalHours = NORMAL_HOURS[band];
+        normalMinutes = NORMAL_MINUTES[band];
+        ultraHours = ULTRA_HOURS[band];
+        ultraMinutes = ULTRA_MINUTES[band];
+        extremeHours = EXTREME_HOURS[band];
+        extremeMinutes = EXTREME_MINUTES[band];
+    }
+
+    /**
+     * Returns the index of the first band whose upper bound level does not exceed, so any level
+     * of 5 or less gives 0, or -1 for a level above 100.
+     */
+    private static int findBand(int level) {
+        for (int i = 0; i < BAND_UPPER_LEVELS.length; i++) {
+            if (level <= BAND_UPPER_LEVELS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the last battery-changed broadcast, which the system keeps, without registering a
+     * receiver, and updates the per-mode estimates from its level. This works while the receiver
+     * is not registered, as in onActivityResult, which runs before onResume.
+     */
+    private void refreshEstimatesFromBattery() {
+        Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            Log.d(TAG, "No battery status available");
+            return;
+        }
+
+        updateEstimates(batteryStatus.getIntExtra("level", 0));
+    }
 
     /**
      * Hands showBannerAd to the loader as its result callback. The "power" placement and the
@@ -395,6 +375,9 @@
 
             case 3: {
                 if (currentMode != 2) {
+                    // The receiver is not registered while this screen is stopped, and the fields
+                    // are empty on a recreated screen, so read the current level first.
+                    refreshEstimatesFromBattery();
                     // Extreme mode first shows what it adds over normal mode.
                     startActivity(new Intent(this, BatteryModeExtremeInfoActivity.class)
                             .putExtra("hour", extremeHours).putExtra("hournormal", normalHours)
